Call notification details are documented as null whenever the payload leaves a sub-key out, but the class stores whatever string it receives. A payload that sends the key with an empty or whitespace-only value yields "" or "   " instead of null. Code that relies on a null check then shows a blank caller name or number instead of falling back. Padded values also keep their stray spaces. Empty or whitespace-only details should be treated as absent, and present ones stored without surrounding whitespace, whether they arrive through the constructor or a setter.

This class carries three display details from a call notification: the caller's display number, the caller's name and the callee's display number. The class comment makes one promise about them: any of the three may be null when the payload omits the matching sub-key. Consumers will reasonably read that as "null means there is nothing to show". Today the constructor and all three setters copy the incoming string into the field unchanged, and each getter returns the field as it is.

The promise breaks as soon as a payload carries a key whose value is empty or only whitespace. That is common in notification payloads, for example a withheld caller name sent as an empty string. The object then holds "" or "   ". A consumer that does `if (params.getCallerName() != null)` passes the check and shows a blank label. Its fallback to the display number never runs. For display purposes, an empty value and a missing value mean the same thing, so the class should store both the same way.

The fix belongs in this class, not in each consumer. The promise sits in this class's documentation, and the object is built in two ways: through the three-argument constructor, which CallEndNotification uses when it builds its params, and through the setters. Cleaning the data only where it is parsed would leave the setters as a back door. Requiring every reader to call a blank check would spread the same test across the code and would still break for anyone who trusts the documented contract.

I add one private static helper that takes a raw value and returns null for null. For anything else it trims the value and returns null if nothing is left, otherwise the trimmed string. The three-argument constructor passes each argument through it, and so does each setter. I keep the constructor assigning the fields directly instead of calling the public setters, so a subclass that overrides a setter is not invoked before construction finishes. The fields stay private and the getters stay plain returns, so the normalization happens once, when a value is written, and reads cost nothing extra.

I considered normalizing in the getters instead, so the raw value is kept internally. That would give a field and its getter different values, and any other code that reads the fields would see the unclean data. Normalizing on write keeps one meaning for each field. I also considered mapping blank values to some placeholder text. That would push a display decision into a data model, and it would contradict the documented null contract the class already states.

Trimming present values is part of the same fix. A display number arriving as " +15551234 " does not match a stored " +15551234" or "+15551234". A name with a trailing space renders with odd spacing. Only leading and trailing whitespace is removed; inner spaces, as in "Alice Smith", stay exactly as given. I do not touch characters such as plus signs or dashes in numbers, because how a number is formatted is not this class's job.

Here are two concrete cases. With `new CallNotificationParams("+15551234", "", " ")`, the present code returns "+15551234", "" and " " from the three getters. With the fix it returns "+15551234", null and null. With `setCallerName("  Alice ")`, the present code stores "  Alice " and the fix stores "Alice". Passing null anywhere still yields null, so the existing null-means-absent behaviour is unchanged.

Callers will notice one change: getters can now return null in cases where they used to return an empty or whitespace string, and returned strings no longer carry surrounding whitespace. That is exactly the contract the documentation already describes, so a correct caller loses nothing. CallEndNotification keeps calling the same constructor with the same signature and compiles as before. The no-argument constructor leaves the fields null as it always did.

I update the documentation to match. The class comment now says that values are trimmed and that blank values are stored as null, so a null check alone tells whether a detail is present. The three-argument constructor's doc and the setter docs say that blank input becomes null. Each getter's return doc says that it returns null when the detail is absent or blank. None of the existing comments become false beyond those I revise.

A test should pin down several things. The constructor and each setter map "", "   " and a tab-only string to null. Null input stays null. Padded values come back trimmed. A value with inner spaces keeps them. The test should also call a setter after construction to confirm that the setter path normalizes too, not only the constructor path.

@@ -2,7 +2,9 @@
 
 /**
  * Caller and callee display details from a call notification. Any of the three may be null when
- * the payload omits the matching sub-key.
+ * the payload omits the matching sub-key. Values are stored with surrounding whitespace removed,
+ * and a value that is empty or holds only whitespace is stored as null, so a null check alone
+ * tells whether a detail is present.
  */
 public class CallNotificationParams {
 
@@ -21,21 +23,23 @@
     /**
      * public constructor.
      *
+     * Each value is trimmed; a value that is empty or only whitespace is stored as null.
+     *
      * @param callerDisplayNumber caller display number
      * @param callerName          caller name
      * @param calleeDisplayNumber callee display number
      */
     public CallNotificationParams(String callerDisplayNumber, String callerName, String calleeDisplayNumber) {
-        this.callerDisplayNumber = callerDisplayNumber;
-        this.callerName = callerName;
-        this.calleeDisplayNumber = calleeDisplayNumber;
+        this.callerDisplayNumber = normalize(callerDisplayNumber);
+        this.callerName = normalize(callerName);
+        this.calleeDisplayNumber = normalize(calleeDisplayNumber);
     }
 
 
     /**
      * Getter for callerDisplayNumber
      *
-     * @return caller display number
+     * @return caller display number, or null when absent or blank
      */
     public String getCallerDisplayNumber() {
         return callerDisplayNumber;
@@ -43,19 +47,20 @@
 
 
     /**
-     * Sets callerDisplayNumber
+     * Sets callerDisplayNumber. The value is trimmed; an empty or whitespace-only value is stored
+     * as null.
      *
      * @param callerDisplayNumber sets callerDisplayNumber
      */
     public void setCallerDisplayNumber(String callerDisplayNumber) {
-        this.callerDisplayNumber = callerDisplayNumber;
+        this.callerDisplayNumber = normalize(callerDisplayNumber);
     }
 
 
     /**
      * Getter for callerName
      *
-     * @return caller name
+     * @return caller name, or null when absent or blank
      */
     public String getCallerName() {
         return callerName;
@@ -63,19 +68,20 @@
 
 
     /**
-     * Setter for callerName
+     * Setter for callerName. The value is trimmed; an empty or whitespace-only value is stored as
+     * null.
      *
      * @param callerName the caller name
      */
     public void setCallerName(String callerName) {
-        this.callerName = callerName;
+        this.callerName = normalize(callerName);
     }
 
 
     /**
      * Gets callee display number
      *
-     * @return callee display number
+     * @return callee display number, or null when absent or blank
      */
     public String getCalleeDisplayNumber() {
         return calleeDisplayNumber;
@@ -83,12 +89,29 @@
 
 
     /**
-     * Sets callee display number
+     * Sets callee display number. The value is trimmed; an empty or whitespace-only value is
+     * stored as null.
      *
      * @param calleeDisplayNumber callee display number
      */
     public void setCalleeDisplayNumber(String calleeDisplayNumber) {
-        this.calleeDisplayNumber = calleeDisplayNumber;
+        this.calleeDisplayNumber = normalize(calleeDisplayNumber);
+    }
+
+
+    /**
+     * Trims a display value and maps an empty or whitespace-only value to null, so that a blank
+     * sub-key in the payload is treated the same as a missing one.
+     *
+     * @param value raw value from the notification
+     * @return trimmed value, or null when the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
